The click and reply handlers on the saved quick-pay card screen repeat themselves. Leaving with a result is spelled out twice, a server-reported failure is logged and shown by two identical pairs of statements, the list and its empty-state view are toggled in mirrored branches, and the swipe action sits in a switch with a single case. Tidy these so that each behaviour is stated once and the handlers read as what they decide. Callers must still get the same result codes and extras, and users the same messages and views.

The handlers on this screen do little, but they take more room than their decisions deserve. Both ways out that carry a result, the back button and a tap on a row, end with the same pair of calls: setResult, then onBackPressed. Both server replies end their failure branch with the same Log.e and Toast.makeText on the error message. None of this is wrong today. The cost is that a later change to how the screen exits or reports an error has to be made twice, and nothing warns whoever remembers only one of the places.

For the exits I want one private method, leaveWithResult, that takes the result code and the intent, sets the result and then calls onBackPressed. The order is the part worth protecting: the result has to be in place before the screen starts to close, otherwise the caller probably receives a cancelled result instead. At present that rule is only implied by the order of statements in two listeners. With one method it has a single home and a comment that says why.

The two exits still differ in what they carry, and that difference stays in the listeners. The back button puts mIsRemoveSelectCard under SELECT_BANK_CARD_ID_IS_REMOVE and uses RESULT_REMOVE_NO_SELECT; the row tap puts the card under ACTION_RESULT_BANK_SELECT and uses RESULT_OK. I considered having the shared method build the intent as well, but it would then need to accept a boolean in one case and a Serializable in the other, which is more machinery than the two putExtra calls it would replace.

The row tap also takes a detour: it creates a Bundle, puts the card into it, and copies the bundle into the intent with putExtras. Intent has a putExtra overload for Serializable that stores the value under the same key directly. The cast to Serializable has to stay, because it selects that overload and because it is how the code already states its reliance on the message class. A caller reading the extra by key finds the same object in either case, whether through the intent or through its extras.

The swipe handler switches on index with only case 0, and the comment just above says the delete button is the only item. An if on index == 0 says the same with one level less nesting and no break. Take a row whose card ID is 42. Today index 0 sets mRemoveBanckCardId to "42" and calls removeBankCard(42); with the if, it does exactly that. An index of 1 matches no case today and would fail the condition afterwards, so nothing is sent in either form. If a second swipe action ever arrives, going back to a switch is trivial.

In the card-list reply, the two branches on getListMoCardInfoPCount() set the visibility of slvPayQuickHistoryList and llNoList to opposite values. I would name the condition hasCards, keep the data replacement under it, and set each view once from it. With two cards in the reply, the present code refreshes the entries, then makes the list VISIBLE and llNoList GONE; the new code does the same in the same order. With zero cards, the list becomes GONE and llNoList VISIBLE both before and after. Writing each view's rule on one line also makes it harder to update one branch and forget the other.

One detail there deserves care. On an empty reply the present code does not clear mCardInfoList or notify the adapter; it only hides the list. It is tempting to drop the condition entirely and always clear, add and notify, which would be shorter still. That would change what the adapter holds after an empty reply, though, and this work is meant to change nothing observable, so the replacement stays conditional.

For failures I add showServerError, which takes the message string and keeps both the log line with its "onProbufReturn " prefix and the short toast. I pass the string rather than the response because the two replies are cast to different builder types, and the message is all the two branches have in common. Each branch still decides for itself that the reply failed. In the list reply, the visibility calls stay inside the success branch, so a failed refresh leaves the visible list as it was.

I leave the successful delete reply alone: it fetches the list again, then compares mSelectBanckCardId with mRemoveBanckCardId and raises the flag. That logic appears once, so there is nothing to fold together. No new import is needed either, since Intent, View, Log and Toast are all in use here already.

The payment test already launches this screen with an intent, so it is a natural place to pin the behaviour down. Useful checks are that back gives RESULT_REMOVE_NO_SELECT with the flag, that a row tap gives RESULT_OK with the tapped card under its key, that replies with two cards and with none set opposite visibilities on the two views, and that a failed reply of either kind shows the server's own message. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -132,8 +132,7 @@
                 // Tells the caller whether the card it had selected was deleted on this screen, so
                 // it can drop that selection.
                 intent.putExtra(SELECT_BANK_CARD_ID_IS_REMOVE, mIsRemoveSelectCard);
-                setResult(RESULT_REMOVE_NO_SELECT, intent);
-                onBackPressed();
+                leaveWithResult(RESULT_REMOVE_NO_SELECT, intent);
             }
         });
 
@@ -179,14 +178,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 MoCardInfoBeanP.MoCardInfo_p item = mCardInfoList.get(position);
                 // Index 0 is the delete button, the only item the creator adds.
-                switch (index) {
-                    case 0:
-
-                        // Kept as a string so the reply can be compared with the string ID from
-                        // the intent; for example card ID 42 becomes "42".
-                        mRemoveBanckCardId = "" + item.getBankCardID();
-                        removeBankCard(item.getBankCardID());
-                        break;
+                if (index == 0) {
+                    // Kept as a string so the reply can be compared with the string ID from
+                    // the intent; for example card ID 42 becomes "42".
+                    mRemoveBanckCardId = "" + item.getBankCardID();
+                    removeBankCard(item.getBankCardID());
                 }
             }
         });
@@ -194,17 +190,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Returns the whole card message, and the cast relies on that message class being
                 // Serializable.
-                bundle.putSerializable(ACTION_RESULT_BANK_SELECT, (Serializable) mCardInfoList.get(position));
-                intent.putExtras(bundle);
-                // RESULT_OK carries the picked card, and onBackPressed then leaves the screen with
-                // that result.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
+                intent.putExtra(ACTION_RESULT_BANK_SELECT, (Serializable) mCardInfoList.get(position));
+                leaveWithResult(RESULT_OK, intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the calling screen and leaves this one. The result has to be set before
+     * onBackPressed, which starts closing the screen.
+     */
+    private void leaveWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        onBackPressed();
     }
 
     /**
@@ -252,21 +252,17 @@
             if (mResponse.getBaseResponse().getIsSuccess()) {
                 // A non-empty list replaces the current entries and shows the list view; an empty
                 // one hides the list view and shows llNoList instead.
-                if (mResponse.getListMoCardInfoPCount() > 0) {
+                boolean hasCards = mResponse.getListMoCardInfoPCount() > 0;
+                if (hasCards) {
                     mCardInfoList.clear();
                     mCardInfoList.addAll(mResponse.getListMoCardInfoPList());
                     mAdapter.notifyDataSetChanged();
-                    slvPayQuickHistoryList.setVisibility(View.VISIBLE);
-                    llNoList.setVisibility(View.GONE);
-                } else {
-                    slvPayQuickHistoryList.setVisibility(View.GONE);
-                    llNoList.setVisibility(View.VISIBLE);
                 }
+                slvPayQuickHistoryList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                llNoList.setVisibility(hasCards ? View.GONE : View.VISIBLE);
             } else {
-                // On a failure reported by the server, the error text is logged and shown in a
-                // toast, and the visible list is left as it was.
-                Log.e(TAG, "onProbufReturn " + mResponse.getBaseResponse().getErrorMessage());
-                Toast.makeText(this, mResponse.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // The visible list is left as it was.
+                showServerError(mResponse.getBaseResponse().getErrorMessage());
             }
         } else if (method.equals(REMOVE_BANK_CARD)) {
             RemoveBankCardResP.RemoveBankCardResponse_p.Builder mResponse = (RemoveBankCardResP.RemoveBankCardResponse_p.Builder) data;
@@ -278,10 +274,18 @@
                     mIsRemoveSelectCard = true;
                 }
             } else {
-                Log.e(TAG, "onProbufReturn " + mResponse.getBaseResponse().getErrorMessage());
-                Toast.makeText(this, mResponse.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showServerError(mResponse.getBaseResponse().getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Logs the error text of a reply that the server marked as failed and shows it in a toast;
+     * used for both requests.
+     */
+    private void showServerError(String errorMessage) {
+        Log.e(TAG, "onProbufReturn " + errorMessage);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
